The shop screen fails silently in several places. Tapping a link that no installed app can open does nothing, and the user gets no explanation. If pushing the app login into the shop page keeps returning nothing, the retries stop without a word. The retry counter also stays used up, so a later attempt gets a single try. An error inside the delayed retry is not handled at all. A start URL that is missing or empty still loads a broken page. The user should get a clear message in each of these cases instead of silence, a crash or a broken page.

Today the start URL is read in initListener from the "url" extra. Only a missing bundle counts as a parameter error. If the bundle exists but "url" is absent or empty, baseUrl is null or "". The WebView then loads either that value or that value with loginPagePath appended. For a logged-in user without the flag key and an empty extra, webUrl becomes "pages/users/login/index", a relative path with no origin. Every later comparison against baseUrl, such as the back-button checks, then works on nonsense. The bundle case already shows the right response: the "参数异常" toast and finish(). I want a missing or empty URL to take that same path.

I read the extra once into a local variable with a null-safe guard on the bundle. I test it with TextUtils.isEmpty, which the file already uses. baseUrl is assigned only when the value is usable. The comment saying baseUrl stays null and isShopPage returns false for every page then describes a case that no longer loads anything, so it has to change. isShopPage keeps its null check, because initData probably still runs and baseUrl stays null in the finish path. The registerForActivityResult call after the branch stays, because it has to happen either way.

In shouldOverrideUrlLoading, a non-http scheme is handed to startActivity with ACTION_VIEW. When nothing can handle it, an ActivityNotFoundException is thrown. The single catch of Exception only calls printStackTrace, so the tap simply does nothing. Take a custom scheme link on a device without the matching app. Today the user sees no reaction. After the change, ActivityNotFoundException gets its own catch ahead of the generic one and shows a toast saying no app can open the link. The generic catch stays for anything else. That needs an import of android.content.ActivityNotFoundException. The comment above the branch, which says the exception is only logged, has to say the user is now told.

The login handoff has two problems. First, both Flowable.timer chains use subscribe with only an onNext consumer. If checkLoginStatus throws inside the timer callback, RxJava has no error consumer to deliver it to. The error goes to the global error handler and the app probably crashes. Such a throw is possible, for example, when getLoginEntity yields nothing usable. So both chains get an error consumer. The one in onReceivedTitle and the one in checkLoginStatus each call a shared method that prints the stack trace, as the rest of the file does, and then reports the failure. I write it as a lambda that calls the activity method. A method reference would bind to the anonymous class, which has its own delayedRetry.

Second, checkLoginStatus gives up quietly. loginCount goes 1, 2, 3 on consecutive empty results. At 3 the check loginCount <= 2 fails and nothing more happens. The existing comment admits the counter is not reset, so the next chain, say from another title event on the login page, starts at 3 and its first empty result makes it 4. It makes one call and stops. I add an else branch for the exhausted case. It resets loginCount to 0 and shows "商城登录失败，请稍后重试". With three empty results, the old lines end with loginCount at 3 and no message. The new lines show the message and leave loginCount at 0, so a later chain again gets up to three calls. A success still resets the counter as before. The comment describing the retry bounds is rewritten to match.

I put the reset and the message into one private helper in the activity, with a second helper that takes a Throwable for the Rx error path. That way the exhausted-retry case, the Rx error case and the login-result case all say the same thing. The message is guarded by isFinishing(), the same guard onProgressChanged uses. A toast that arrives after the user has already left the shop would then not appear over the next screen.

onLoginResult has the same silent gap. After LoginActivity returns RESULT_OK and the page is still on the shop origin, mobilePatriarchActDetails runs once. An empty result just leaves the shop logged out, with no sign to the user. I add an else to that callback that calls the same failure helper. Resetting loginCount there is harmless, because that path never counts attempts.

I considered retrying in onLoginResult too, by calling checkLoginStatus instead of evaluating the script directly. That would change how many calls a fresh login triggers, which the task does not ask for. The onPageFinished handoff also stays as it is. onReceivedTitle for the same page already starts the retry chain, so a message there would probably show twice for one failure.

The stored KEY_IS_LOGIN_SHOPPING values, the JavaScript function names and their arguments do not change, because the shop page relies on them. HomeFragment starts this activity with an explicit Intent. Its extras are probably the URL and title. A valid non-empty URL behaves exactly as before.

A test should pin down several cases. A bundle whose "url" is empty must toast "参数异常" and finish without loading a page. An unhandled custom scheme must show the no-app message and keep the current page. Three empty results from the login script must produce one failure message and leave loginCount at 0, and a following chain must again make three calls. An exception thrown during a delayed retry must show the failure message and not crash.

@@ -10,6 +10,7 @@
 package com.quadavex.media.ui.shopping;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,7 +156,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
                     // Non-web schemes such as "tel:" go to the system through ACTION_VIEW. When no
-                    // app can open the link, the exception is caught and only logged.
+                    // app can open the link, the user is told so and the page stays where it is.
                     if (!url.startsWith("http:") && !url.startsWith("https:")) {
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(marketIntent);
@@ -169,6 +170,8 @@
                         view.loadUrl(url, headers);
 
                     }
+                } catch (ActivityNotFoundException e) {
+                    showToast("未找到可以打开此链接的应用");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -203,7 +206,7 @@
                         Flowable.timer(500L, TimeUnit.MILLISECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::delayedRetry);
+                                .subscribe(this::delayedRetry, throwable -> onRetryError(throwable));
                     }
                 }
             }
@@ -220,10 +223,11 @@
     @Override
     public void initListener() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle!= null) {
-            // baseUrl stays null when the extra is absent. isShopPage then returns false for every
-            // page.
-            baseUrl = bundle.getString("url");
+        String startUrl = bundle != null ? bundle.getString("url") : null;
+        if (!TextUtils.isEmpty(startUrl)) {
+            // A missing or empty "url" extra is treated like a missing bundle, so no page is
+            // loaded without a usable baseUrl.
+            baseUrl = startUrl;
             String title = bundle.getString("title");
             String webUrl = baseUrl;
             if (isLogin()) {
@@ -273,6 +277,8 @@
                 public void onReceiveValue(String value) {
                     if (!CommonUtils.isEmpty(value)) {
                         KeyValueStore.put(Cache.getCache().KEY_IS_LOGIN_SHOPPING, true);
+                    } else {
+                        notifyShopLoginFailed();
                     }
                 }
             });
@@ -292,6 +298,18 @@
         initWebView();
     }
 
+    private void notifyShopLoginFailed() {
+        loginCount = 0;
+        if (!isFinishing()) {
+            showToast("商城登录失败，请稍后重试");
+        }
+    }
+
+    private void onRetryError(Throwable throwable) {
+        throwable.printStackTrace();
+        notifyShopLoginFailed();
+    }
+
     private void checkLoginStatus() {
         // Stops the retry chain once the activity is finishing or the page has left the shop
         // origin.
@@ -308,14 +326,16 @@
                     KeyValueStore.put(Cache.getCache().KEY_IS_LOGIN_SHOPPING, true);
                 } else {
                     // Retries while the counter is at most 2, so there are up to three calls 500
-                    // ms apart. Failures give 1, 2 and then 3, which stops the chain. The counter
-                    // is not reset on that stop, so a later chain makes a single call.
+                    // ms apart. Failures give 1, 2 and then 3, which stops the chain, tells the
+                    // user and resets the counter, so a later chain again gets three calls.
                     loginCount++;
                     if (loginCount <= 2) {
                         Flowable.timer(500L, TimeUnit.MILLISECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::delayedRetry);
+                                .subscribe(this::delayedRetry, throwable -> onRetryError(throwable));
+                    } else {
+                        notifyShopLoginFailed();
                     }
                 }
 
